Building an image request message should not alter the information container it is built from. Today, when frames are not requested, the container permanently loses its combined header-and-pixel flavors. If the same container is later used for a request that does want frames, those flavors are silently missing. The message also receives the container's own ID and flavor arrays, so a later in-place change can leak from one to the other. A container should be reusable for several requests: its flavors stay as the caller set them, and each message gets its own ID and flavor arrays. What a single message contains must not change.

The factory turns a container into a message, and a caller would expect the container to be pure input. It is not. The shared attribute step starts with cleanUpImageFlavors, which reads the container's flavors, removes every type in ImageType.COMBINED_IMAGE_TYPE_DCMHEADERS_PIXEL and writes the shorter array back through setFlavors. Only then does the message pick up container.getFlavors(). The pruning meant for one message is therefore stored in the object that describes the request in general.

The cause is the route the pruned list takes. The helper returns void, so its only way to hand over a result is to change the container. That also explains the comment insisting that it must run before the flavors are copied: the order matters only because the container serves as a temporary store. If the result is returned instead, the ordering rule goes away along with the side effect.

The damage shows when a container is used twice. Take flavors "PLAIN" and "COMBINED", and assume "COMBINED" is one of the types in the combined list. With isRequestFrames() false, the first message gets just "PLAIN", which is right, but the container now holds just "PLAIN" as well. If the caller switches the container to request frames and builds again, the pruning is skipped, and the second message still carries only "PLAIN". Nothing fails; the request simply asks for less than it should.

With the new lines the first message again gets just "PLAIN", while the container keeps "PLAIN" and "COMBINED". The second message, built with frames requested, then carries both. For any single build from a fresh container the message's flavors are the same as today, which matters because the receiving side depends on them and I have no reason to alter what is sent.

The second half of the need is sharing. The comment above the attribute step says outright that arrays and the database map are assigned by reference, so message and container share them. For flavors this is plain in the assignment. For the ID arrays, the builders pass the container's arrays straight to the message constructor, and the message probably keeps the reference, though that constructor still has to be checked. Either way, the factory should not rely on it.

As an example, take image UIDs "1.2.3" and "1.2.4". A caller builds a message, then overwrites the first slot of the container's array with "1.2.9" to prepare the next request. Under the present lines, if the constructor stores what it is given, the first message now asks for "1.2.9" too. With a copy taken at build time it keeps "1.2.3" and "1.2.4", and the next message gets the new value.

One alternative is to remember the flavors, let the cleanup run, and put them back afterwards. I reject that: it keeps the container as a scratch area, needs a finally block to be safe, and still shows a half-changed container to anything reading it meanwhile. Copying the whole container up front is no better, because it would need a copy operation on that class and would have to track every field it gains.

So the flavor helper becomes a function of the container that returns a String array. When frames are requested it returns a copy of the full list; otherwise it prunes a fresh ArrayList and returns the remainder. The ArrayList wrapper stays, because the fixed-size list from Arrays.asList cannot have elements removed. The removeAll call also stays as it is, so every occurrence of a listed type goes and the order of the rest is kept.

Null handling deserves care. With frames requested, a null flavors array goes into the message as null today, so the copy helper must pass null through rather than throw. With frames not requested, a null array makes Arrays.asList throw today. I keep that, since deciding what missing flavors should mean is a separate question and quietly sending nothing could hide a mistake in the caller.

The same null rule applies to the ID arrays. A request at study level probably leaves the series and image arrays unset, and the present lines pass whatever the getters return. Calling clone directly on each would turn such a request into an exception. One small helper that returns null for null and otherwise uses Arrays.copyOf covers the ID arrays in both the hierarchy builder and the accession builder, as well as the unpruned flavors. An empty array stays an empty array.

The database map is different. It is handed over by reference as well, but I leave it shared. Copying it would mean choosing a map implementation and deciding how deep the copy should go, and someone may probably count on entries arriving after the message is built. The problem I am solving concerns the flavors and the ID arrays, so I state the sharing at the assignment and in the class description instead of leaving a reader to assume full isolation.

Callers can notice two things. After a build without frames, container.getFlavors() returns the full list rather than the pruned one. It is also no longer the same array object as the one in the message. Code that builds a message and then reads the container to learn which flavors were requested should read the message's flavors field instead; I expect such code to be rare, but it is worth a search before this goes in. Signatures and the reason names passed to the constructors stay as they are.

The comments have to follow the behaviour. The text saying that arrays are shared becomes false, and so does the warning about running the cleanup first. The class description is the right place for the new promise that the container is only read, because that is what a caller needs to know before keeping one container for several requests.

Tests should pin the reuse case first: build without frames, check that the container still holds every flavor in its original order, then request frames and check that the second message has them all. A further case should compare a single pruned message with the expected remainder, including a duplicated combined flavor. Others should change an ID slot and a flavor slot in the container after building and check that the message is unaffected, and build with null series and image arrays to show that null still passes through. The accession builder needs its own slot-change case, since it hands its array to a different constructor.

@@ -13,6 +13,11 @@
  * Class for creating a basic {@link ImageRequestMessage}.
  * The basic request object is then filled with additional information 
  * defined in the input {@link ImageRequestInformationContainer}.
+ * <p>
+ * The container is only read, so it can be kept and used for several requests. The ID arrays
+ * and the flavors of a message are copies, later changes to them stay on the side where they
+ * are made. Everything else is taken over as the container returns it. In particular the
+ * database map is still shared between message and container.
  */
 public class ImageRequestMessageFactory {
 
@@ -30,7 +35,13 @@
 	public ImageRequestMessage createMessage(final ImageRequestInformationContainer container, final boolean generateUniqueRequestID, final RequestReason requestReason){
 
 		// requestReason must not be null. Its enum name, not the object, goes into the message.
-		ImageRequestMessage irm = new ImageRequestMessage(container.getPatientUIDs(), container.getStudyUIDs(), container.getSeriesUIDs(), container.getImageUIDs(), requestReason.name());
+		// Each level of the hierarchy may be null and is then passed on as null.
+		ImageRequestMessage irm = new ImageRequestMessage(
+				copyArray(container.getPatientUIDs()),
+				copyArray(container.getStudyUIDs()),
+				copyArray(container.getSeriesUIDs()),
+				copyArray(container.getImageUIDs()),
+				requestReason.name());
 		updateAttributes(irm, container, generateUniqueRequestID);
 
 		return irm;
@@ -82,23 +93,27 @@
 	public ImageRequestMessage createMessageAccession(final ImageRequestInformationContainer container, final boolean generateUniqueRequestID){
 
 		// Accession requests take no reason parameter and always carry REQUEST_REASON_UNKNOWN.
-		ImageRequestMessage irm = new ImageRequestMessage(container.getAccessionUIDs(), RequestReason.REQUEST_REASON_UNKNOWN.name());
+		ImageRequestMessage irm = new ImageRequestMessage(
+				copyArray(container.getAccessionUIDs()),
+				RequestReason.REQUEST_REASON_UNKNOWN.name());
 		updateAttributes(irm, container, generateUniqueRequestID);
 
 		return irm;
 	}
 
 	/**
-	 * Shared by all three builders. Arrays and the database map are assigned by reference, so
-	 * message and container share them.
+	 * Shared by all three builders. Transfers everything but the IDs given to the constructor
+	 * from the container to the message. The container itself is not modified.
+	 * 
+	 * @param irm - the message to fill
+	 * @param container - provides the values, is only read
+	 * @param createUniqueRequestID - true to generate a new request ID, false to use the one of the container
 	 */
 	private void updateAttributes(final ImageRequestMessage irm, final ImageRequestInformationContainer container, final boolean createUniqueRequestID){
 
-		// Must run before flavors are copied below, or the message would keep the unpruned list.
-		cleanUpImageFlavors(container);
-
 		irm.senderID = container.getSenderID();
-		irm.flavors = container.getFlavors();
+		// May be shorter than the list in the container, which keeps all of its flavors.
+		irm.flavors = selectImageFlavors(container);
 		irm.setDatabase(container.getDatabaseName());
 		irm.setLocalDatabase(container.isLocal());
 		irm.keyImages = container.isKeyImages();
@@ -107,6 +122,7 @@
 		irm.abortAfterDicomPre = container.isAbortAfterDicomPre();
 		irm.setRequestFrames(container.isRequestFrames());
 		irm.setLoadCapture(container.isLoadCaptures());
+		// Not a copy. Entries changed in the container's map later on are seen by the message too.
 		irm.uidDatabaseMap = container.getDatabaseMap();
 		irm.abortAfterDicomPrePrelim = container.isAbortAfterDicomPrePrelim();
 		irm.skipFirstImages = container.getSkipFirstImages();
@@ -138,20 +154,42 @@
 		irm.setShowMRMFindings(container.isShowMRMFindings());
 	}
 
-	private void cleanUpImageFlavors(ImageRequestInformationContainer container) {
-
+	/**
+	 * Determines the flavors that a single message has to request.
+	 * If frames are requested these are all flavors of the <code>container</code>.
+	 * Otherwise the types that combine DICOM headers and pixel data are left out.
+	 * The result only applies to the message being built. The <code>container</code> keeps its
+	 * full list, so that a later request with frames still finds the combined types.
+	 * 
+	 * @param container - provides the flavors and the frame setting, is only read
+	 * @return a new array that is not shared with the container, or null if frames are requested
+	 *         and the container has no flavors array
+	 */
+	private String[] selectImageFlavors(final ImageRequestInformationContainer container) {
+
+		if (container.isRequestFrames()) {
+			return copyArray(container.getFlavors());
+		}
+
+		// Copied into an ArrayList because the fixed-size list from Arrays.asList throws
+		// UnsupportedOperationException once removeAll finds a match.
 		// A null flavors array makes Arrays.asList throw here.
-		if (container.isRequestFrames() == false) {
-			// Copied into an ArrayList because the fixed-size list from Arrays.asList throws
-			// UnsupportedOperationException once removeAll finds a match.
-			List<String> flavors = new ArrayList<>(Arrays.asList(container.getFlavors()));
-
-			// Removes every occurrence of each listed type and keeps the rest in order. Pruning an
-			// already pruned container leaves the contents unchanged.
-			flavors.removeAll(ImageType.COMBINED_IMAGE_TYPE_DCMHEADERS_PIXEL);
-
-			container.setFlavors(flavors.toArray(new String[0]));
-		}
+		List<String> flavors = new ArrayList<>(Arrays.asList(container.getFlavors()));
+
+		// Removes every occurrence of each listed type and keeps the rest in order.
+		flavors.removeAll(ImageType.COMBINED_IMAGE_TYPE_DCMHEADERS_PIXEL);
+
+		return flavors.toArray(new String[0]);
+	}
+
+	/**
+	 * Copies an array of the container for use in a message.
+	 * 
+	 * @param source - the array to copy, null if the container does not define it
+	 * @return a new array with the same elements in the same order, or null if source is null
+	 */
+	private static <T> T[] copyArray(final T[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
 	}
 
 	/**
